The user store can only add and delete users. Nothing in it can tell whether a user exists, list the stored names, or check a password a user types against the stored hash. Any code that wants to log a user in, or show an administrator who is configured, would have to parse the file and rebuild the hex hash itself, and its result could drift from what addUser writes. The store should answer these questions itself, from the same file and with the same hashing as addUser. Answering them must never change the file.

Today the class has two public operations, and both change the file. addUser computes the SHA-256 of the password, turns it into lowercase hex and stores it under the user name. deleteUser removes the entry and rewrites the file only if the user was present. The private read turns the first USERS section into a LinkedHashMap, and the private write puts the whole map back. The administrator servlet builds the store with an empty path and calls only addUser and deleteUser.

That is enough to maintain the file. It is not enough to use it. The store exists so that a password can be checked later, yet it offers no way to check one. The hash code sits inline inside addUser, so other code cannot reuse it. A caller that wants to verify a login would have to copy the MessageDigest loop and the %02x formatting. It would also have to copy the DataIO parsing, because read is private. Two copies of the hashing can drift apart, for example if one of them hashes with the platform charset instead of UTF-8, and then the stored hash no longer matches the check. The same gap applies to simpler questions, such as whether a user exists or which users are configured. An administrator page would naturally want to show those.

So I want three read-only queries on the store. One says whether a name is stored. One returns the stored names in file order. One takes a name and a password and says whether the password hashes to the stored value. All three go through read, so they follow exactly the parsing rules addUser and deleteUser already rely on: only the first section, its name matched ignoring case, entries up to the closing brace. None of them calls write. The file is never truncated or re-chmodded just because someone asked a question.

To keep the check and addUser in agreement, I move the digest loop into a private static helper. It returns the 64-character lowercase hex string, and addUser and the password check both call it. I keep the existing comment about %02x and unsigned bytes with the loop, since it still describes it. In addUser I call the helper before read. The order of effects then stays as it is today: an unavailable SHA-256 throws NoSuchAlgorithmException before the file is touched, as MessageDigest.getInstance does now at the top of the method. The log line, the put and the write stay unchanged.

Caching the map between calls would save re-reading the file. The class comment states on purpose that no state is kept except the file name, and the file can be changed by another UserDB instance or by hand in the meantime. So each query reads the file afresh, just as each change does. I extend that header comment to say that lookups read the file as well but never write it. I also add a sentence to the class javadoc describing the queries, so both comments stay true.

For the returned list I copy the key set into a new ArrayList. The caller then gets a snapshot it may modify without any link to the internal map. The order is insertion order from the LinkedHashMap, which is file order. That needs java.util.ArrayList and java.util.List as new imports. The existence check is simply containsKey on the freshly read map.

The password check returns false when the user is not stored, without hashing anything. For a stored user, it compares the computed hex against the stored value with equalsIgnoreCase. addUser always writes lowercase, but the file is a plain text config. A hash typed or pasted in uppercase hex still names the same digest, and rejecting it would be surprising. The method declares NoSuchAlgorithmException like addUser, because it hashes too.

Edge cases follow from read. If the file does not exist yet, read returns an empty map, so the existence check gives false, the list is empty and every password check is false. If the section is not named USERS, the map is also empty, with the same results. A null password for a stored user throws a NullPointerException in the helper, just as addUser does today with a null password. A user stored with an empty string as hash never matches, because a real digest is always 64 characters.

Take the file from the javadoc example, with anna stored under the hash of "password", which starts 5e884898. Today nothing in the class can confirm that "password" is anna's password. A caller would have to reimplement both the parsing and the hashing. With the new queries, the existence check for "anna" is true and the list is ["anna"]. Checking anna with "password" hashes to the same 5e884898… string and is true. Checking anna with "Password" gives a different digest and is false, and checking "bob" with anything is false without any hashing. After the servlet calls deleteUser("anna"), the list is empty and the check for anna is false, even with the right password.

The servlet's existing calls compile and behave exactly as before. The constructor is unchanged. addUser keeps its signature, its exceptions, its stored value and its log text. deleteUser is not touched at all. The stored format is unchanged, since write is not modified. Files written before and after this work are identical and readable by both.

A test should pin down several things. A password stored with addUser passes the check and a different password fails it. An unknown user fails and does not create the file. An uppercase copy of the stored hash still matches. The list keeps insertion order across several addUser calls. Replacing a password with addUser keeps the user's position in the list, because LinkedHashMap keeps the original insertion slot. A query on a missing file leaves the file missing. That last check confirms the queries never reach write.

@@ -2,7 +2,8 @@
  * Stores user names with SHA-256 password hashes in one section file. Every change reads the whole
  * file through read into an ordered map, edits the map and rewrites the whole file through write.
  * No state is kept between calls except the file name, so each addUser or deleteUser is a full
- * read, change and rewrite of the file.
+ * read, change and rewrite of the file. The lookups (hasUser, listUsers, checkPassword) read the
+ * whole file as well, but never write it.
  */
 package admin;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,8 @@
  *    anna = "5e884898...";
  * }
  * </pre>
+ * Besides adding and deleting users, callers can ask whether a user is stored, list the stored
+ * users and check a password against the stored hash; these queries leave the file unchanged.
  */
 public class UserDB {
 
@@ -44,15 +49,9 @@
 
     /** Adds the user, or replaces its password. */
     public void addUser(String user, String password) throws IOException, NoSuchAlgorithmException {
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
-        StringBuilder hex = new StringBuilder();
-        // Each digest byte becomes two lowercase hex digits; %02x treats a Byte as unsigned, so
-        // byte -1 gives "ff" and the 32-byte digest gives 64 characters.
-        for (byte b : md.digest(password.getBytes(StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02x", b));
-        }
+        String hashed = hash(password);
         Map<String, String> users = read();
-        users.put(user, hex.toString());
+        users.put(user, hashed);
         write(users);
         ANlogger.info(sectionN + ": user " + user + " stored");
     }
@@ -67,6 +66,39 @@
         write(users);
         ANlogger.info(sectionN + ": user " + user + " deleted");
         return true;
+    }
+
+    /** True if the user is stored. */
+    public boolean hasUser(String user) throws IOException {
+        return read().containsKey(user);
+    }
+
+    /** The stored user names in file order; empty if there is no file yet. */
+    public List<String> listUsers() throws IOException {
+        return new ArrayList<String>(read().keySet());
+    }
+
+    /** True if the user is stored and the password hashes to its stored hash. */
+    public boolean checkPassword(String user, String password) throws IOException, NoSuchAlgorithmException {
+        String stored = read().get(user);
+        if (stored == null) {
+            return false;
+        }
+        // addUser writes lowercase hex, but a hash entered by hand in uppercase names the same
+        // digest, so the hex digits are compared ignoring case.
+        return hash(password).equalsIgnoreCase(stored);
+    }
+
+    /** The SHA-256 of the UTF-8 password as 64 lowercase hex digits. */
+    private static String hash(String password) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        StringBuilder hex = new StringBuilder();
+        // Each digest byte becomes two lowercase hex digits; %02x treats a Byte as unsigned, so
+        // byte -1 gives "ff" and the 32-byte digest gives 64 characters.
+        for (byte b : md.digest(password.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     private Map<String, String> read() throws IOException {
